A money test can only ever act as one customer. The session signs in a single email while it is being built and offers no way to change customer afterwards, so a test that needs two sides, such as a payer and a payee, cannot follow both through the clients it already holds. Let a test switch an open session to another customer, and also act as another customer for one stretch of work and then be back as the former one, even when that stretch fails. Tests should be able to ask who is signed in. Existing tests must keep working unchanged.

Today the sign-in lives entirely inside init. The email arrives as a constructor argument, init builds SessionServices as a local value, redeems the magic link for that email, saves the tokens through SessionUpdater and moves on to the channel. Once init has finished, services and credentials are out of scope. Nothing in the object can sign anyone in again, and the email itself is not kept either, because it is a plain constructor parameter and not a property.

That is awkward for a helper whose purpose is money. Interesting cases often have two parties: one customer sends and another receives, or one customer must not see what belongs to another. With the present lines, a test that calls MoneySession() acts as ana@mail.example from start to finish. The only way to bring in a second customer is to construct a second MoneySession with another email.

A second session beside the first is not a sound answer. Each session creates its own SessionStore, but it does so from the same application context, and that store probably persists its tokens there. If so, the second sign-in overwrites what the first session reads, and calls made through the first one silently act for the wrong customer. I would have to check SessionStore to be certain, but a test helper should not depend on the answer.

The code already has what a switch needs. IdealAuthInterceptor is constructed with store, and so is AuthHeaderInterceptor for the wallet channel. Neither receives a token as a value. Both therefore probably look the token up for each call, which means that replacing the contents of the store is enough to move the REST client and the gRPC client to another customer. Existing tests create a service once, in a property next to the session, so it matters that such a service follows the switch without being created again.

So I keep SessionServices as a property and move the redeem-and-save step out of init into signIn(email), which init calls for the first customer. The first sign-in and any later one then run the same code, and the order in init stays as it is: backend, device id, sign-in, channel. Calling a member function from init is safe here, because signIn touches only store, services and customer, and all three are set by then. The channel is still unassigned at that point, but signIn does not use it.

The order inside signIn matters. Authentication comes first, then the store is updated, and only then does customer change. If authenticate throws, for example because the email is unknown, neither the store nor customer has been touched, so the former customer is still signed in. I build AuthDependencies anew for each sign-in, as the present line does for its only one, so I need not know whether an instance tolerates being used twice.

For the temporary case I add asCustomer(email, block). It remembers the current customer, signs the other one in, runs the block, signs the former one in again and returns the block's result. Without it, every two-party test would have to repeat the switch back by hand, and a forgotten switch would leave later assertions running as the wrong person. Calls can be nested, since each one remembers the customer it found on entry.

Returning could also be done by keeping the former SessionUpdate and writing it back. That saves a round trip, but those tokens date from the original sign-in. If the store has received refreshed tokens in the meantime, writing the old ones back would undo the refresh and could leave a refresh token that the backend no longer accepts. A new sign-in always ends with tokens that were just issued. It does rely on StartArea.magicLink giving a usable link when it is asked twice for the same email, which is worth checking first.

The failure path needs care. A simple finally that signs in again could throw an exception of its own and hide the one from the block, which is usually a failed assertion and the thing the reader of the test wants to see. So when the block throws, I try to return, attach any failure of that attempt as suppressed, and rethrow the original. When the block succeeds, a failed return is thrown as it is, because the test would otherwise carry on as the wrong customer.

Take a session built with the default email and a service obtained from api. Under the present lines, every call on that service is for ana@mail.example, and there is no member that changes this. Under the new lines, customer is ana@mail.example after construction. Inside asCustomer with a second email, customer is that second email and the same service object acts for it. After the block, customer is ana@mail.example again. If the block throws an AssertionError, the caller receives that same AssertionError, and the session has tried to go back first.

Existing callers are unaffected. The constructor keeps its parameter and default, api and wallet keep their signatures, and close does what it did. The comments do need attention: the file header describes a single authentication in init, and the notes on api and wallet say only that the client is signed in. They should now say as whom. One more point to check is the sdk object handed to IdealAuthInterceptor, since it is created once and would be shared by all customers if it holds anything personal.

A test should pin down that a service taken before the switch returns the second customer's data inside the block and the first customer's data after it, and the same for wallet, because that client goes through a different interceptor. A second case should throw inside the block and assert both that the same exception arrives and that customer is the former one. A third should attempt a sign-in that fails and confirm that calls still succeed for the former customer. Since signIn uses runBlocking and block is an ordinary function, a test with suspending calls starts its own runBlocking inside the block.

@@ -2,9 +2,14 @@
  * Builds the app's network stack by hand, signs a customer in through a magic link and keeps the
  * tokens in a SessionStore that the authed REST client and the wallet gRPC channel both read.
  * Properties are set up in declaration order. init then starts the backend, fixes the device id,
- * authenticates and saves the session, and only after that builds the channel. The authed REST
- * client and the wallet client are created lazily on first use. close shuts the channel, so a
- * session lives inside one test and is closed after it.
+ * signs the first customer in and only after that builds the channel. The authed REST client and
+ * the wallet client are created lazily on first use.
+ *
+ * signIn hands the same session to another customer. asCustomer does so for one block and then
+ * returns to the former customer. Both replace what the SessionStore holds, so services and clients
+ * that a test took earlier act for the new customer too. One customer is signed in at a time.
+ *
+ * close shuts the channel, so a session lives inside one test and is closed after it.
  */
 package app.money
 
@@ -52,7 +57,11 @@
 import vc.com.guru.services.base.adapter.JSONObjectAdapter
 import wallet3.WalletServiceClient
 
-/** A customer signed in to the stand-in backend, with the app's own REST and wallet clients. */
+/**
+ * A customer signed in to the stand-in backend, with the app's own REST and wallet clients. The
+ * session starts as the customer with the given email and can change to others with [signIn] and
+ * [asCustomer].
+ */
 class MoneySession(email: String = "ana@mail.example") : java.io.Closeable {
     val context: Context = ApplicationProvider.getApplicationContext()
     val errors = ErrorTracker()
@@ -68,7 +77,13 @@
     private val client = NetworkModuleFactory(module, Provider { "release" }, Provider { DeviceIdInterceptor(DeviceIdRepository(context, LocaleProvider())) }, Provider { UserAgentInterceptor("release", context) }, 2).get() as OkHttpClient
     private fun retrofit(client: OkHttpClient) =
         NetworkModuleFactory(module, Provider { MoshiConverterFactory.create(moshi) }, Provider { UrlResolver(build) }, Provider { client }, 3).get() as Retrofit
+    /** The sign-in services, on the plain client, kept so that further customers can sign in. */
+    private val services: SessionServices
     private val channel: ManagedChannel
+
+    /** The email of the customer who is signed in now. */
+    var customer: String = email
+        private set
 
     init {
         // This must come before the first Retrofit build, since UrlResolver points at the local
@@ -77,27 +92,57 @@
         // A fixed ANDROID_ID gives DeviceIdRepository the same device id on every run.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         val api = retrofit(client)
-        val services = SessionServices(apiCaller, api.create(AuthService::class.java), api.create(AuthorizationService::class.java), api.create(MigrationService::class.java))
-        // The magic link for email is taken from StartArea and redeemed once, and runBlocking
-        // keeps construction synchronous.
-        val credentials = runBlocking { AuthDependencies(DefaultDispatcherProvider(), services).authenticate(StartArea.magicLink(email)) }
-        SessionUpdater(store).update(SessionUpdate(credentials.token, credentials.refreshToken, credentials.customerCode))
+        services = SessionServices(apiCaller, api.create(AuthService::class.java), api.create(AuthorizationService::class.java), api.create(MigrationService::class.java))
+        // signIn uses only store, services and customer, which are all set by now.
+        signIn(email)
         // Built after the session is saved, with an interceptor that reads the same store.
         channel = NetworkModuleFactory(AppModule(AppModuleOptions()), Provider { AuthHeaderInterceptor(store, DeviceIdRepository(context, LocaleProvider())) },
             Provider { context }, Provider { UrlResolver(build) }).get() as ManagedChannel
     }
 
+    /**
+     * Signs in the customer with [email] and makes them the [customer] of this session. If that
+     * fails, the exception is passed on and the former customer stays signed in.
+     */
+    fun signIn(email: String) {
+        // A magic link is asked of StartArea for every sign-in and redeemed once, and runBlocking
+        // keeps the call synchronous.
+        val credentials = runBlocking { AuthDependencies(DefaultDispatcherProvider(), services).authenticate(StartArea.magicLink(email)) }
+        SessionUpdater(store).update(SessionUpdate(credentials.token, credentials.refreshToken, credentials.customerCode))
+        customer = email
+    }
+
+    /**
+     * Runs [block] signed in as the customer with [email], then signs the former customer in again,
+     * also when [block] throws. Calls can be nested.
+     */
+    fun <T> asCustomer(email: String, block: () -> T): T {
+        val former = customer
+        signIn(email)
+        val result = try {
+            block()
+        } catch (failure: Throwable) {
+            // The failure of the block is the one to report, so a failed return is only attached.
+            runCatching { signIn(former) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        // A new sign-in and not the old tokens, which may have been refreshed since.
+        signIn(former)
+        return result
+    }
+
     private val authed by lazy {
         val sdk = SdkDelegate(MidaLiaSdkHandle(context, clientId = "partner", callbackUrl = Uri.parse("https://brokerapp.example/ideal")))
         // A copy of the plain client with the auth interceptor added; the plain client stays
-        // without it for the sign-in calls.
+        // without it for the sign-in calls. The interceptor gets the store and not a token, so
+        // that it follows a change of customer.
         retrofit(client.newBuilder().addInterceptor(IdealAuthInterceptor(store, sdk, build)).build())
     }
 
-    /** The app's Retrofit service [cls], signed in. */
+    /** The app's Retrofit service [cls], signed in as the [customer] at the time of each call. */
     fun <T> api(cls: Class<T>): T = authed.create(cls)
 
-    /** The app's wallet gRPC client, signed in. */
+    /** The app's wallet gRPC client, signed in as the [customer] at the time of each call. */
     val wallet by lazy { WalletServiceClient(AltBlockingStubProvider(AppModule(AppModuleOptions()), Provider { channel }).get()) }
 
     override fun close() {
